The subtype combo for a function's character return type does not reliably reflect the model. A subtype other than SBCS or mixed appears blank, exactly like an undefined one, so the user cannot tell that something is set. Show such a subtype as an entry of its own while it is current, and show the blank entry when there is no character set. Confirming the subtype already in force, blank with no character set included, must leave the model alone, and confirming with nothing selected must not fail. Read-only must apply to every character return type.

The combo has one job, which is to say what subtype the return type carries and to let the user change it. Today it does the first half only for three values. In update, indx starts at 0 and is moved by three equals tests, for mixed, SBCS and undefined. Any other subtype matches none of them, so index 0 stays and the empty entry is selected. The comment above those tests says as much: any other subtype also keeps 0.

That makes blank ambiguous. A function whose character set holds a fourth subtype looks identical to one whose subtype was never defined. Someone reading the property sheet concludes there is nothing there, and may pick SBCS without knowing that a real setting is being replaced. The model enumeration probably does have such a value, since the existing code takes the trouble to fall back for it, but I do not need to know its name to handle it.

The same branch has a second gap. The call to super.update, commented as applying the read-only state, sits inside the test for ZSeriesCharacterSet. When a character type has no character set, m_readOnly is stored but the superclass is never told. The combo therefore probably keeps whatever enabled state the previously shown function left behind, so a routine meant to be locked can offer an editable subtype. Moving that call out to the level of the character type fixes it for a missing set and for a set of another kind.

The change handler has matching problems. It starts by passing getSelectionIndex straight to getItem. With no character set, update lists the entries but selects none, so the index is -1, which getItem rejects as out of range. Both Selection and DefaultSelection probably lead to this handler, so pressing Enter in an untouched combo is a plausible way to get there.

It also never compares the choice with the current value. Picking the entry that is already shown still composes a set command. With no character set the effect is worse: choosing blank, which means undefined, adds a new ZSeriesCharacterSet with the default encoding just to record that nothing is defined. That is a model change for a choice that says no change, and it becomes easier to trigger once blank is actually selected in that state.

I want display and editing to share one mapping, because today the pairing of text and subtype is spelled out twice, once as equals tests and once as equalsIgnoreCase tests. Two arrays in list order, LISTED_OPTIONS and LISTED_SUBTYPES, express it once. The entry's position then decides the subtype, and the text is only a label. Adding a permanent entry later means adding one element to each array.

For a subtype outside those arrays, selectSubtype appends one more entry, labelled with the subtype's own toString, and remembers the value in unlistedSubtype. The alternative would be a fixed fourth label for a specific constant. I decide against it, because it would turn a value this element only needs to report into a permanent offer on every function, and any further value would still fall through to blank. Showing whatever the model holds covers all of them without widening what a user can newly choose.

The label will be the model's spelling, not a polished phrase like "SBCS Data". I accept that: it is accurate, and it is plainly not blank. Keeping the value in a field also matters for the handler. If the user moves to SBCS and then back to the extra entry before the list is refilled, index 3 still resolves to the remembered subtype, so nothing tries to parse the label back into a constant.

The field must not outlive the list it describes. clearControls already empties the combo at the start of each update, so it is the natural place to reset unlistedSubtype as well. After an update for a function with an ordinary subtype the list is back to three entries, and the extra one is gone. If the user replaces an unlisted subtype and the section refreshes, the old value is no longer offered.

What counts as current needs one definition. getCurrentSubtype returns the character set's subtype when it is a ZSeriesCharacterSet and UNDEFINED_LITERAL otherwise. update uses it to select and the handler uses it to decide whether there is anything to do. A missing set therefore reads as undefined in both places, which is what the blank entry already means.

Take a function returning a character type with no character set. Today three entries are listed, the selection index is -1, and Enter ends in getItem(-1). With the new lines the blank entry is selected, the index is 0, LISTED_SUBTYPES[0] is UNDEFINED_LITERAL, it equals the current subtype, and the handler returns before composing anything. Choosing "SBCS Data" gives index 1 and FOR_SBCS_DATA_LITERAL, which differs from undefined, so the command is composed and the character set is still created as it is today.

Now take a character set whose subtype is none of the three. At present indx stays 0 and the combo shows an empty string. With the new lines the search runs past the last array element, indx becomes 3, the fourth entry is added and selected. Confirming it resolves to unlistedSubtype, equals the current value and does nothing. For FOR_MIXED_DATA_LITERAL the result is index 2 before and after, so the ordinary cases look the same as they do now.

A character set of another kind deserves care. update leaves it without a selection today, and I keep that, because selecting blank would claim knowledge of a subtype the set cannot express. This is also why the handler still needs its guard for a negative index even though the missing-set case now has a selection. The existing instanceof test before the subtype command stays, so a pick there still sets no subtype. Making the combo refuse such picks is a separate question.

The public surface is untouched: the constructor, update and getAttachedControl keep their signatures, and SubtypeDetails goes on placing the encoding element below the combo. A test should pin the selected index and item count for a missing set, each listed subtype and an unlisted one, then a following update that returns to three items. It should also check that reconfirming the current entry leaves the model unchanged, that blank creates no character set, that no selection is harmless, and that read-only reaches the combo when the set is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the subtype of a DB2 user-defined function's character-string return type,
  * working the same way as the encoding element. update must run first. It stores the function and
- * refills the read-only list with an empty entry, "SBCS Data" and "Mixed Data". It then selects
- * the entry matching the current ZSeriesCharacterSet subtype, or hides the widgets for other
- * return types. Choosing an entry composes set commands, adding a new ZSeriesCharacterSet with the
- * default encoding when none exists, and runs them through the plugin's command manager.
+ * refills the read-only list with an empty entry, "SBCS Data" and "Mixed Data", plus an entry for
+ * the current subtype when it is none of these. It then selects the entry matching the current
+ * subtype, or hides the widgets for other return types. Choosing an entry other than the current
+ * one composes set commands, adding a new ZSeriesCharacterSet with the default encoding when none
+ * exists, and runs them through the plugin's command manager.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.function;
 
@@ -48,13 +49,23 @@
     private static final String NONE_DATA_OPTION = ""; //$NON-NLS-1$
 
     /**
-     * Item texts double as the keys the change handler compares ignoring case; the empty entry
+     * Item texts are labels only; the position of an entry decides its subtype. The empty entry
      * stands for an undefined subtype.
      */
     private static final String SBCS_DATA_OPTION = "SBCS Data"; //$NON-NLS-1$
 
     private static final String MIXED_DATA_OPTION = "Mixed Data"; //$NON-NLS-1$
 
+    /**
+     * The entries that are always offered, and the subtype behind each one at the same index.
+     */
+    private static final String[] LISTED_OPTIONS = { NONE_DATA_OPTION, SBCS_DATA_OPTION, MIXED_DATA_OPTION };
+
+    private static final ZSeriesCharacterSetSubtype[] LISTED_SUBTYPES = {
+            ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL,
+            ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL,
+            ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL };
+
     private CLabel subtypeLabel;
 
     private CCombo subtypeComboxBox;
@@ -65,6 +76,11 @@
      * Stored by update and read by the change handler, so update must come before any selection.
      */
     private DB2UserDefinedFunction userDefinedFunc;
+
+    /**
+     * Subtype behind the extra entry after the listed ones, or null when there is no such entry.
+     */
+    private ZSeriesCharacterSetSubtype unlistedSubtype;
 
     public Subtype(Composite composite, TabbedPropertySheetWidgetFactory tabbedpropertysheetwidgetfactory,
             Control relatedControl) {
@@ -127,35 +143,16 @@
             subtypeComboxBox.setVisible(true);
             subtypeLabel.setVisible(true);
 
-            subtypeComboxBox.setItems(new String[] { NONE_DATA_OPTION, SBCS_DATA_OPTION, MIXED_DATA_OPTION });
-
-            // A null or non-zSeries character set leaves all three entries listed but none
-            // selected.
+            subtypeComboxBox.setItems(LISTED_OPTIONS);
+
+            // A null character set counts as an undefined subtype; a non-zSeries one leaves the
+            // entries listed but none selected.
             CharacterSet charSet = ((CharacterStringDataType) datatype).getCharacterSet();
-            if (charSet != null) {
-                if (charSet instanceof ZSeriesCharacterSet) {
-
-                    ZSeriesCharacterSetSubtype subtype = ((ZSeriesCharacterSet) charSet).getSubtype();
-
-                    // Example: FOR_MIXED_DATA gives indexOf("Mixed Data") = 2 in ["", "SBCS Data",
-                    // "Mixed Data"]; UNDEFINED gives index 0, the empty entry; any other subtype
-                    // also keeps 0.
-                    int indx = 0;
-                    if (subtype.equals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL))
-                        indx = subtypeComboxBox.indexOf(MIXED_DATA_OPTION);
-                    else if (subtype.equals(ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL))
-                        indx = subtypeComboxBox.indexOf(SBCS_DATA_OPTION);
-                    else if (subtype.equals(ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL))
-                        indx = subtypeComboxBox.indexOf(NONE_DATA_OPTION);
-
-                    // Skips selection when indexOf returns -1 for text missing from the list.
-                    if (indx >= 0)
-                        subtypeComboxBox.select(indx);
-
-                    // apply the read-only state
-                    super.update(obj,readOnly);
-                }
-            }
+            if (charSet == null || charSet instanceof ZSeriesCharacterSet)
+                selectSubtype(getCurrentSubtype(charSet));
+
+            // apply the read-only state, whatever the character set
+            super.update(obj,readOnly);
         } else {
             // Only character types carry a subtype, so other return types hide the label and
             // combo.
@@ -173,18 +170,51 @@
     public void clearControls() {
         // Removing all items also drops the selection; update repopulates the list afterwards.
         subtypeComboxBox.removeAll();
-    }
-
-    /**
-     * Maps the selected text to a subtype and sets it on the return type's character set in one
-     * composite command.
+        unlistedSubtype = null;
+    }
+
+    /**
+     * Selects the entry for subtype. A subtype that is not among the listed ones gets an extra
+     * entry at the end, so that it is not mistaken for an undefined one.
+     */
+    private void selectSubtype(ZSeriesCharacterSetSubtype subtype) {
+        int indx = 0;
+        while (indx < LISTED_SUBTYPES.length && !LISTED_SUBTYPES[indx].equals(subtype))
+            indx++;
+
+        if (indx == LISTED_SUBTYPES.length) {
+            unlistedSubtype = subtype;
+            subtypeComboxBox.add(subtype.toString());
+        }
+        subtypeComboxBox.select(indx);
+    }
+
+    /**
+     * The subtype held by characterSet; undefined when it is null or cannot hold one.
+     */
+    private ZSeriesCharacterSetSubtype getCurrentSubtype(Object characterSet) {
+        if (characterSet instanceof ZSeriesCharacterSet)
+            return ((ZSeriesCharacterSet) characterSet).getSubtype();
+        return ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
+    }
+
+    /**
+     * Sets the subtype behind the selected entry on the return type's character set in one
+     * composite command. Does nothing when no entry is selected or the subtype is already current.
      */
     private void onSubtypeChanged(CCombo subtypeComboxBox, Event e) {
-        String val = subtypeComboxBox.getItem(subtypeComboxBox.getSelectionIndex());
+        int indx = subtypeComboxBox.getSelectionIndex();
+        if (indx < 0)
+            return;
+        ZSeriesCharacterSetSubtype subtype = indx < LISTED_SUBTYPES.length ? LISTED_SUBTYPES[indx] : unlistedSubtype;
 
         DataType datatype = userDefinedFunc.getReturnScalar().getDataType();
         if (datatype != null && datatype instanceof CharacterStringDataType) {
             Object characterSet = ((CharacterStringDataType) datatype).getCharacterSet();
+
+            // Also keeps the empty entry from adding a character set where there is none.
+            if (getCurrentSubtype(characterSet).equals(subtype))
+                return;
 
             // need to compose the command as the defualt calharcterset will be added if the subtype is
             // seleted when the characterset is null 
@@ -219,14 +249,6 @@
                 if (characterSet instanceof ZSeriesCharacterSet) // the subtype will be set only for ZSeriesCharacterSet
                 {
 
-                    // Unmatched text, including the empty entry, leaves UNDEFINED_LITERAL; "sbcs
-                    // data" would match SBCS ignoring case and give FOR_SBCS_DATA_LITERAL.
-                    ZSeriesCharacterSetSubtype subtype = ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
-                    if (val.equalsIgnoreCase(MIXED_DATA_OPTION))
-                        subtype = ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL;
-                    else if (val.equalsIgnoreCase(SBCS_DATA_OPTION))
-                        subtype = ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL;
-
                     // feature 14: the character set's subtype
                     EStructuralFeature feature = ((ZSeriesCharacterSet) (characterSet)).eClass().getEStructuralFeature(
                             14);
